Media that already lives on the device is copied into the video disk cache when it is played, just like a download. This takes cache space that remote videos need, stores every local file a second time, and can keep showing an old copy after the file at the same path is replaced. Local media, such as files, assets, content URIs, raw resources and inline data URIs, should be read directly and leave the cache alone. Remote media must keep being cached exactly as it is today.

At present createDataSource always returns a CacheDataSource. Its upstream comes from defaultDatasourceFactory, which reads local URIs itself and hands http(s) to the HTTP factory. CacheDataSource does not care which of these the bytes come from: whatever it misses in the cache it reads upstream and also writes through the CacheDataSink. So a local file takes the same path as a download, although its bytes are already on the device and the cache saves no network traffic.

The cost is more than wasted writes. Local copies compete with remote videos for the same cache space, so playing one large recording can probably push out downloads that really would have to be fetched again. The cache key is by default the URI, so a file that is overwritten at the same path can still be served from its old copy. FLAG_BLOCK_ON_CACHE also makes one reader of a local file wait while another holds the same cached content, which is pointless for a file that both can simply open.

The factory cannot decide this in createDataSource, because no URI is known there. The URI first appears in the DataSpec passed to open. I could ask callers to choose between two factories, but then VideoPlayerView, which constructs this factory, would have to know about schemes. Instead, createDataSource returns a small private DataSource that holds a cached and a direct source and picks one on each open. The constructor and the declared return type stay as they are, so VideoPlayerView still compiles. Code that casts the result to CacheDataSource would break; that is unlikely, but worth a search.

The check lists the local schemes rather than treating everything except http(s) as local. That way any other scheme the upstream may support keeps going through the cache as it does now. A URI without a scheme, such as a bare path, counts as local because the default data source treats it as a file. The comparison is exact and case-sensitive, which matches how the library itself compares schemes.

Take file:///storage/emulated/0/Movies/a.mp4. Today open goes to the CacheDataSource, which reads the file and writes a second copy into the cache in pieces of at most maxFileSize bytes. With the new source, the scheme file is in LOCAL_SCHEMES, so open goes to directSource and the cache is never touched. For https://example.com/a.mp4 the scheme is not in the set, so open goes to the same CacheDataSource with the same sink and flags as before.

The wrapper has to honour the whole DataSource contract. The chosen source is remembered before it is opened, because callers must call close even after a failed open, and that close has to reach the source that failed. close clears the field first, so a later open can pick the other source and getUri returns null in between. Response headers are forwarded, since the interface's default would otherwise hide those of a remote stream. Transfer listeners go to both sources, so each source gets its own upstream from defaultDatasourceFactory; sharing one instance would register every listener on it twice. Copies of local files that are already cached are simply no longer read, and presumably age out through normal eviction.

A test should play a local file through the factory and assert that the cache holds nothing for its URI, then overwrite the file and check that the new bytes are read. It should also open an http URI and confirm that its content does land in the cache. Further cases worth pinning down are a path without a scheme, a failed open followed by close, and one source instance reopened with a remote URI after a local one.

@@ -1,8 +1,10 @@
 package com.miravo.widget.videoplayer
 
 import android.content.Context
+import android.net.Uri
 import com.miravo.R
 import com.google.android.exoplayer2.upstream.DataSource
+import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
@@ -14,7 +16,7 @@
 import com.google.android.exoplayer2.util.Util
 
 /*
- * Creates data sources that read media through a disk cache.
+ * Creates data sources that read remote media through a disk cache and local media directly.
  */
 class CacheDataSourceFactory(
     private val context: Context,
@@ -32,11 +34,13 @@
     override fun createDataSource(): DataSource {
         // Reads wait while another reader holds the same cached content, and a cache read error
         // falls back to the upstream source.
-        return CacheDataSource( //will cache data in cache folder
+        val cachedSource = CacheDataSource( //will cache data in cache folder
             cache!!, defaultDatasourceFactory.createDataSource(),
             FileDataSource(), CacheDataSink(cache!!, maxFileSize),
             CacheDataSource.FLAG_BLOCK_ON_CACHE or CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR, null
         )
+        // The direct source is a separate instance, so no transfer listener is added to it twice.
+        return LocalBypassDataSource(cachedSource, defaultDatasourceFactory.createDataSource())
     }
 
     init {
@@ -46,7 +50,7 @@
         // Shared per name through VideoCache, so only the first factory for a name sets its
         // maxCacheSize.
         cache = VideoCache.getInstance(context, maxCacheSize, cacheFileName)
-        //the default data source factory is used by the cache data source to read data when the cache is empty
+        //the default data source factory is used to read local media, and by the cache data source to read data when the cache is empty
         val bandwidthMeter: TransferListener = //this class gets bandwidth samples and estimates from various components of the player
             DefaultBandwidthMeter.Builder(context).build()
         // Reads local URIs itself and hands http(s) to the HTTP factory; both report to the same
@@ -57,4 +61,48 @@
             DefaultHttpDataSourceFactory(userAgent, bandwidthMeter)
         )
     }
+
+    /**
+     * Opens URIs that are already on the device with [directSource] and all others with
+     * [cachedSource].
+     */
+    private class LocalBypassDataSource(
+        private val cachedSource: DataSource,
+        private val directSource: DataSource
+    ) : DataSource {
+        private var openedSource: DataSource? = null
+
+        override fun addTransferListener(transferListener: TransferListener) {
+            cachedSource.addTransferListener(transferListener)
+            directSource.addTransferListener(transferListener)
+        }
+
+        override fun open(dataSpec: DataSpec): Long {
+            val scheme = dataSpec.uri.scheme
+            val isLocal = scheme == null || scheme in LOCAL_SCHEMES
+            val source = if (isLocal) directSource else cachedSource
+            // Set before opening, because close() must also reach a source that failed to open.
+            openedSource = source
+            return source.open(dataSpec)
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, readLength: Int): Int =
+            openedSource!!.read(buffer, offset, readLength)
+
+        override fun getUri(): Uri? = openedSource?.uri
+
+        override fun getResponseHeaders(): Map<String, List<String>> =
+            openedSource?.responseHeaders ?: emptyMap()
+
+        override fun close() {
+            val source = openedSource
+            openedSource = null
+            source?.close()
+        }
+
+        private companion object {
+            val LOCAL_SCHEMES =
+                setOf("file", "asset", "content", "rawresource", "android.resource", "data")
+        }
+    }
 }
